Paging in the "my blogs" list is unreliable near the end of the list and after failures. When a page comes back empty, the offset still moves forward, so every further pull-up asks for an offset further past the end. If the very first load fails, the next pull-up skips the first page entirely. An unreadable response crashes the screen instead of being treated as a failed load. The list should know when the user's blogs are exhausted and stop asking until the next pull-down. A failed or unreadable page should be retried from the same offset, and no page should ever be skipped.

Today `start` is a single field that the refresh listener moves optimistically. Pull-down sets it to 0. Pull-up adds `limit` to it before the request goes out. The two error callbacks, `onError400` and `onNetworkError`, subtract `limit` again, guarded by `start > 0`. `doRequestGetMyBlogs()` reads `start` when it builds the path, so the field means "the offset of the page currently being asked for". Success never touches it.

That design has three holes. The first is the empty page. `onSuccess` only appends when the page has items and otherwise does nothing. The offset that was already advanced therefore stays advanced. Take a user with 15 blogs. The first load asks for 0 and gets 10 items. A pull-up sets `start` to 10 and gets 5. The next pull-up sets it to 20 and gets nothing. The one after that asks for 30, then 40, and so on. Each pull-up is a pointless request, and the offset drifts further from the real end of the list. If that user later writes blogs 16 to 25, a pull-up at offset 40 never finds them.

The second hole is the failed first page. Pull-down sets `start` to 0, the request fails, and the `start > 0` guard leaves it at 0. That part is right. But the next pull-up adds `limit` before asking, so it requests offset 10 into an empty list, and page 0 never appears until the user pulls down again. The guard keeps the number from going negative, but it cannot tell "page 0 failed" apart from "page 0 loaded".

The third hole is parsing. `gson.fromJson` can throw on a malformed body, and a body that parses to null makes `blogPageInfo.getItems()` throw a NullPointerException. The existing comment says the indicator is stopped before parsing "even if the response can't be parsed". That only saves the spinner, not the activity. And `start` has already been advanced, so even if the exception were survived, the page would be lost.

All three come from the same cause. The offset is committed before anyone knows whether the page arrived, and the code then tries to undo it on the failure paths it knows about. I want to turn that around. `start` becomes the offset of the next page to ask for, and only a successful, full page moves it forward. The request gets the offset it is for as a parameter, captured as a final local, so each callback knows which page it is answering. Failure handling then needs no arithmetic at all. A 400, a network error or an unreadable body simply leaves `start` where it was, and the next pull asks for the same page again. That removes both step-back blocks and their guard.

The other half is knowing when to stop. I add a `hasMore` flag. It is set to false whenever a page comes back with fewer than `limit` items, including an empty page or a null item list, and every pull-down sets it back to true. When a pull-up arrives and `hasMore` is false, no request is made and the refresh indicator is simply finished. I finish it through a posted runnable on a `Handler` rather than straight inside `onPullUpToRefresh`. Ending a refresh from inside its own start callback is fragile with this list view, and posting costs nothing. The activity already creates a `Handler` for the delayed initial refresh, so I keep one in a field and use it for both.

I considered a different approach: compute the next offset from `blogs.size()` instead of stepping by `limit`. That would also fix the skipped first page. But it breaks the "steps of limit" shape the field comment documents, and it still needs an end-of-list signal to stop the empty requests. With `hasMore` in place, a short page ends paging, so offsets stay multiples of `limit`. I also considered switching the list view's mode to pull-from-start only once the end is reached. That would depend on how the layout configures the mode, and it would have to be restored on every pull-down, so the flag is the smaller and more self-contained choice.

Because `start` no longer changes while a request is in flight, one more case becomes visible: a response arriving for a list that has since been reset. The list view probably refuses a second pull while it is refreshing, but nothing in this class enforces that. A stale page appended after `blogs.clear()` would put page two ahead of page one. So every pull-down increments a `generation` counter, and each request captures the value it started under. A callback whose generation no longer matches returns without touching the list, `start`, `hasMore` or the indicator. The indicator now belongs to the newer request. This is why the `onRefreshComplete()` call in `onSuccess` moves behind the generation check, and its comment stays as it is. For current responses it still runs before parsing.

Now the examples under the new lines. For the user with 15 blogs, the first load asks for 0, gets 10 items, and `start` becomes 10. The pull-up asks for 10 and gets 5, which are appended. Because 5 is less than 10, `hasMore` becomes false and `start` stays 10. Every further pull-up finishes at once with no request, until a pull-down resets everything to 0. For the failed first page, pull-down asks for 0 and gets a network error, so `start` stays 0. The next pull-up asks for 0 again and fills the empty list with the first page, instead of jumping to 10.

An unreadable body is caught as `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. I log it with the offset and return, leaving `start` and `hasMore` alone, so the outcome is the same as a 400. A body that parses to null is treated as a page with no items. It ends paging instead of crashing, which seems the honest reading of "the server has nothing more".

Some behaviour stays as it is. The pull-down still clears the list and tells the adapter before asking, so old rows disappear even if the refresh fails; I keep that comment. Item taps, the path format and the initial half-second delay are unchanged, and the path is still filled with user id, offset and limit in that order. The activity is still started the same way from the "me" screen and reached the same way by the test. Nothing about how other code opens it changes.

The header comment and the `start` field comment describe the old "advance then step back" contract, so both are rewritten. The pull-up example comment is also rewritten, because it describes offset 20 failing and `start` returning to 10, which no longer happens.

A test should pin down four things. A short page followed by a pull-up makes no further request. A failed first page followed by a pull-up requests offset 0. A failed middle page is retried at the same offset. A pull-down after the end was reached turns paging back on and starts again from 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored user's blogs in a pull-to-refresh list, loading a page of limit items at a time
- * and opening a blog's detail screen on tap. The start offset is shared by the refresh listener
- * and the request callbacks. Pull-down resets it to 0 and empties the list, pull-up advances it by
- * limit, and a failed request moves it back so the same page is tried again. Half a second after
- * creation the list enters its refreshing state, which starts the first load.
+ * and opening a blog's detail screen on tap. start is the offset of the next page to ask for and
+ * only moves forward once a full page has arrived, so a failed or unreadable response leaves it
+ * where it was and the next pull asks for the same page again. Pull-down resets it to 0 and empties
+ * the list. A page shorter than limit marks the end of the user's blogs; further pull-ups then
+ * finish at once without a request until the next pull-down. Half a second after creation the list
+ * enters its refreshing state, which starts the first load.
  */
 package com.lanvitra.tag.me;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,10 +47,21 @@
     List<Blog> blogs = new ArrayList<>();
     MyBlogListViewAdapter adapter;
     /**
-     * Offset of the next page, moving in steps of limit: 0, 10, 20 and so on.
+     * Offset of the next page to request, moving in steps of limit: 0, 10, 20 and so on. It is
+     * advanced only after a full page has been added to blogs.
      */
     long start = 0;
     long limit = 10;
+    /**
+     * False once a page came back shorter than limit; every pull-down sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented by every pull-down, so that a response for the list as it was before the reset
+     * is dropped instead of being mixed into the new one.
+     */
+    int generation = 0;
+    Handler handler = new Handler();
     PullToRefreshListView blogListView;
 
     @Override
@@ -76,22 +90,34 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 start = 0;
+                hasMore = true;
+                generation++;
                 // The list is emptied and the adapter told before the request, so old rows
                 // disappear even if the first page fails.
                 blogs.clear();
                 adapter.setBlogs(blogs);
-                doRequestGetMyBlogs();
+                doRequestGetMyBlogs(start);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: from start 10 a pull-up asks for offset 20; if that fails, the error
-                // handler puts start back to 10.
-                start += limit;
-                doRequestGetMyBlogs();
+                if (!hasMore) {
+                    // Nothing is left to load. The indicator is finished on the next turn of the
+                    // loop rather than from inside the refresh callback itself.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            blogListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Example: after full pages at 0 and 10 start is 20, and a pull-up asks for
+                // offset 20; if that fails, start stays 20 and the next pull-up asks again.
+                doRequestGetMyBlogs(start);
             }
         });
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 blogListView.setRefreshing();
@@ -99,10 +125,12 @@
         }, 500);
     }
 
-    private void doRequestGetMyBlogs() {
+    private void doRequestGetMyBlogs(final long offset) {
+        // Responses are only applied while no pull-down has happened since this request started.
+        final int requestGeneration = generation;
         // Path holds user id, offset and page size, e.g. /v1/blog/by/user/42/20/10 for user 42's
         // third page.
-        String path = String.format("/v1/blog/by/user/%d/%d/%d", me.getId(), start, limit);
+        String path = String.format("/v1/blog/by/user/%d/%d/%d", me.getId(), offset, limit);
         String url = getString(R.string.host) + path;
         TagApplication application = TagApplication.getInstance();
 
@@ -111,41 +139,58 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Log.i("response:", response);
+                if (requestGeneration != generation) {
+                    // The list was reset while this page was on its way; the newer request owns
+                    // the indicator.
+                    return;
+                }
                 // Called before parsing, so the refresh indicator stops even if the response can't
                 // be parsed.
                 blogListView.onRefreshComplete();
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
                 Gson gson = gsonBuilder.create();
-                PageInfo<Blog> blogPageInfo = gson.fromJson(response, new TypeToken<PageInfo<Blog>>() {
-                }.getType());
-                List<Blog> blogs = blogPageInfo.getItems();
+                PageInfo<Blog> blogPageInfo;
+                try {
+                    blogPageInfo = gson.fromJson(response, new TypeToken<PageInfo<Blog>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable page counts as a failed one: start stays put for a retry.
+                    Log.w("response:", "unreadable page at offset " + offset, e);
+                    return;
+                }
+                List<Blog> blogs = blogPageInfo == null ? null : blogPageInfo.getItems();
                 // A null or empty page adds nothing and leaves the adapter untouched.
                 if (blogs != null && blogs.size() > 0) {
                     MyBlogActivity.this.blogs.addAll(blogs);
                     adapter.setBlogs(MyBlogActivity.this.blogs);
+                }
+                // A short page is the last one; only a full page moves start on.
+                if (blogs == null || blogs.size() < limit) {
+                    hasMore = false;
+                } else {
+                    start = offset + limit;
                 }
             }
 
             @Override
             public void onError400(TagApplication.RestError error) {
                 super.onError400(error);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 blogListView.onRefreshComplete();
-                // A failed page is asked for again by the next pull-up.
-                if (start > 0) {
-                    start -= limit;
-                }
+                // start was never advanced for this page, so the next pull asks for it again.
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 blogListView.onRefreshComplete();
-                // Same step back as for a 400, and the guard keeps start from going below 0 when
-                // the first page fails.
-                if (start > 0) {
-                    start -= limit;
-                }
+                // As for a 400, start is left alone; a failed first page is retried at offset 0.
             }
         });
     }
